Replying to a post and following it both go through the single network request object that the detail load creates, and that object keeps whatever submit type was last set on it. A reply switches it to POST. If the reply fails, or the server rejects it, the object stays POST, so the next "follow" tap sends its GET-style query URL as a POST with no body. Following also quietly depends on a detail load having left the method at GET.

Each action should always go out with its own correct method, no matter what was tried before it.

The activity keeps one AsyncNetRequest in the asyncRequest field. loadData replaces that field with a new instance every time it runs and sets its submit type to "GET". The other two network actions never create a request of their own. send calls asyncRequest.setSubmitType("POST") and then sendRequest on the same object, with the addPostComment URL and the parameter list. addAttention calls asyncRequest.sendRequest with the addLiked URL and null parameters, and it sets no submit type at all. It simply trusts that the object is still in the GET state that loadData left behind.

That trust holds on only one path. After a reply, the field is replaced only when the reply succeeds, because status 0 is the only branch that calls loadData again. When the server answers with any other status, send shows the server's error message and leaves the field alone. When the network fails, requestFail only dismisses the dialog. When the JSON cannot be parsed, the code shows "回复失败" and also leaves the field alone. In all three cases asyncRequest still says "POST".

Here is a concrete run with the present code. The user opens a post with id 57. loadData sets the request to GET. The user taps reply and sends some text, and the server answers with a non-zero status because of a validation error. The toast appears and the request stays POST. The user then taps the follow button. addAttention builds a URL of the form /index.php?m=appapi&c=index&a=addLiked&sign=…&id=57&type=4 and hands it to the same object with null parameters. The request therefore goes out as a POST with no body instead of the GET the endpoint is written for.

What that does on the wire depends on AsyncNetRequest and on the server. The request probably builds an empty form entity, or fails while it does so, and the server may or may not read the query string of a POST. Either way, a follow that works right after the page opens can fail, or behave differently, just because a reply failed a moment earlier. The user gets "关注失败" or a server error with no visible cause.

A second, quieter weakness comes from the same sharing. One object is reconfigured and reused across unrelated calls. The GET state that addAttention relies on is never set in addAttention itself. Whether one AsyncNetRequest can safely send more than once, or send while an earlier call is still running, is probably decided inside that class. The activity should not lean on that at all. A fresh object per call is the usage loadData already follows, since it constructs a new request for every load.

So the fix is to give each action its own request, configured with its own submit type at the moment it is sent. I will add a small private factory that constructs an AsyncNetRequest for this activity and sets the submit type passed to it. loadData uses it with "GET" and still stores the result in asyncRequest, so the field keeps its role as the detail-load request. send builds a local request with "POST". addAttention builds a local request with "GET". Neither of them reads or writes the field any more.

One alternative the code suggests is to keep sharing the field and add asyncRequest.setSubmitType("GET") at the top of addAttention, and perhaps reset the type to "GET" after send. That would fix the follow-after-failed-reply case. It would still leave three call sites mutating one shared object, and it would still depend on the field having been created by loadData first. Another option is to call loadData after a failed reply so the field is rebuilt. That triggers a pointless reload and a flash of the progress dialog just to undo a side effect. A per-call request removes the coupling instead of patching each path, and the factory keeps the construction and method choice in one place.

The URLs, parameters and callbacks stay as they are. The detail load still goes to getDetailPost with the post id and width 400 as a GET. The reply still posts the list from getParams to addPostComment. The follow still requests addLiked with the sign, the post id and type 4. Every callback body keeps its dialog handling, status checks and toasts. Nothing about the protocol changes. The only difference a user can notice is that the follow request now always uses GET.

Several comments describe the old sharing and become false. The header comment at the top of the class says replying and following reuse the AsyncNetRequest that loadData creates. The comment inside loadData says send and addAttention reuse the field and rely on loadData having run. Both need rewording to say that each action builds its own request. I will also add a short doc comment on the asyncRequest field saying it holds only the latest detail load, so nobody reaches for it from a new action later.

There are a few edge cases. First, a reply that succeeds still calls loadData, and that call still creates a new GET request and replaces the field, so the reload path behaves as before. Second, a follow tapped right after a failed load now goes out with a request that is certainly GET, instead of depending on the failed load's object. Third, a reply followed by a follow, with neither reloading, now sends POST and then GET on two separate objects. The isLogin checks and the Global.getUser() reads in getParams and addAttention stay where they are. The shared progressDialog is also unchanged, because it is a separate concern.

Under the new lines, the run from earlier goes like this. Post 57 loads with a GET. The reply fails with a non-zero status, and its POST request is simply dropped. The follow tap creates a new request set to "GET" and sends the same addLiked URL as a GET, matching the case where no reply was ever tried. If the reply had succeeded instead, the reload would run as a GET on a fresh field value, exactly as it does now.

A test should drive a failed reply, either with a non-zero status or with requestFail, and then trigger the follow. It should assert that the follow request goes out as GET with the addLiked URL and no parameters. A second check should send a reply first and confirm it is a POST carrying the commentid "community-57-1" for post 57. The test should then confirm that a follow or a load afterwards is unaffected by that POST. A third check should confirm that a successful reply still triggers a GET reload of the detail URL.

@@ -2,9 +2,9 @@
  * Shows one post with its replies and lets a signed-in user reply, follow the post or open a chat
  * with its author. onCreate reads the post id from the intent, binds views and calls loadData to
  * fetch the post. The first result adds a PostContentView as the list header, later results
- * refresh that header, and every result installs a new reply adapter. Replying and following reuse
- * the AsyncNetRequest that loadData creates, and a successful reply calls loadData again. Actions
- * that need an account go through isLogin, which opens the login screen instead.
+ * refresh that header, and every result installs a new reply adapter. Replying and following each
+ * build their own AsyncNetRequest with its own submit type, and a successful reply calls loadData
+ * again. Actions that need an account go through isLogin, which opens the login screen instead.
  */
 package com.priderex.activity.post;
 
@@ -59,6 +59,10 @@
 	 * refreshing the existing one.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Request of the most recent detail load only; replies and follows use requests of their own
+	 * and never change its submit type.
+	 */
 	private AsyncNetRequest asyncRequest;
 	ListView lvReply;
 	private MyProgressDialog progressDialog;
@@ -157,10 +161,9 @@
 	}
 	private void loadData() {
 		showLoadDialog(null);
-		// Each load creates a new AsyncNetRequest and keeps it in the field, and send and
-		// addAttention reuse that field, so both rely on loadData having run.
-		asyncRequest = new AsyncNetRequest(this);
-		asyncRequest.setSubmitType("GET");
+		// Each load creates a new GET request and keeps it in the field; send and addAttention
+		// build their own requests, so a reply's POST never leaks into a later load or follow.
+		asyncRequest = createRequest("GET");
 		String urlStr = Urls.HOST + "/index.php?m=appapi&c=index&a=getDetailPost&id=" + postId
 				+ "&width=400";
 		asyncRequest.sendRequest(urlStr, null,
@@ -260,8 +263,9 @@
 	 */
 	private void send(String id, String content) {
 		showLoadDialog("正在提交");
-		asyncRequest.setSubmitType("POST");
-		asyncRequest.sendRequest(Urls.HOST + "/index.php?m=appapi&c=index&a=addPostComment", getParams(id, content),
+		// A reply always posts, on a request of its own, whatever state the load request is in.
+		AsyncNetRequest request = createRequest("POST");
+		request.sendRequest(Urls.HOST + "/index.php?m=appapi&c=index&a=addPostComment", getParams(id, content),
 				new AsyncNetRequest.ResponseCallback() {
 
 					private String result;
@@ -314,7 +318,9 @@
 		// The follow request carries the user's sign, the post id and type 4 in the URL.
 		String urlStr=Urls.HOST + "/index.php?m=appapi&c=index&a=addLiked&sign=" + Global.getUser().getSign()
 				+ "&id=" + postId+"&type=4";
-		asyncRequest.sendRequest(urlStr, null,
+		// The follow is a GET on a request of its own, so a failed reply cannot turn it into a POST.
+		AsyncNetRequest request = createRequest("GET");
+		request.sendRequest(urlStr, null,
 				new AsyncNetRequest.ResponseCallback() {
 					String result;
 
@@ -347,6 +353,16 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Builds a fresh request for one call with the given submit type, so no call depends on the
+	 * method an earlier call left behind.
+	 */
+	private AsyncNetRequest createRequest(String submitType) {
+		AsyncNetRequest request = new AsyncNetRequest(this);
+		request.setSubmitType(submitType);
+		return request;
 	}
 
 	private void showLoadDialog(String loadText) {
